The "Me" page gives no sign that it is loading the user's details. The loading view in its layout is looked up and never used. The fetch logic is also loose. Every tab switch before the first reply queues another identical request. A request sent before login can still answer afterwards, mark the app logged out, and blank the header. Header drawing is copied in three slightly different versions.

The page should show its loading view while a fetch runs and start no duplicate fetches. It should ignore replies that a newer fetch has replaced. After login it should draw the header exactly as a resume does. When the server reports the session as logged out, it should forget the old user's details.

Today onCreateView calls getData whenever userEntity is null, and getData queues a fresh GetUserDetailInfoInvokeItem every time. There is no record that a request is already in flight. The fragment's view is retained, and onCreateView runs again each time the page is shown, so switching tabs while the first reply is pending queues a second identical request, and then a third. The loading view is found in initView and then never touched, so the user gets no sign that anything is happening. Whether it starts visible or hidden depends on the layout.

The order of replies is a real problem, not just waste. Suppose a logged-out user opens the page. onCreateView sends request A. The user taps an entry, logs in, and comes back, and onActivityResult sends request B. If A was answered with code 5003 but its reply lands after login, the success listener calls setIsLogoutConfig(true) and paints the "您还未登录" placeholders. B's reply then brings code 0 and fills in the name and motto, but the logout flag stays true. The header shows a logged-in user while the app believes it is logged out, and every menu tap goes back to login. Nothing in getData tells A's reply apart from B's.

Header drawing exists three times. onResume reads the config and falls back to "昵称" for an empty name and to "" for an empty signature. onActivityResult repeats almost the same code but keeps the previous signature text when the config's signature is empty. The 5003 branch in the listener repeats the three placeholder lines. Take a user who logs in with an empty signature. The onActivityResult copy leaves "请先登录" under the new name, and only the resume that probably follows soon after clears it. The two paths disagree for no reason, and any future change to the header has to be made in three places.

The listener also touches views directly in its 5003 branch, while its code-0 branch goes through handler message 1. The callbacks probably run on the main thread, since that direct view access would otherwise crash. Still, a mix of direct and posted updates makes the ordering hard to reason about.

My plan treats a fetch as having one lifecycle. getData takes a force flag. Without force it does nothing while isFetching is true or while getIsLogoutConfig() says the app is logged out. With force it always starts a request. Each request increments fetchGeneration and captures the new value in a final local. The listener then only posts outcomes to the handler, with that generation in arg1: MSG_USER_LOADED carrying the entity in obj, MSG_LOGGED_OUT, or MSG_FETCH_FAILED. The handler returns early when arg1 differs from fetchGeneration. Only the current request can change userEntity, the views, the logout flag, or the loading state. All of that state is read and written on the main thread, so the counter needs no synchronisation.

I considered simply ignoring new getData calls while one is running, which the isFetching flag alone would do. That is wrong for onActivityResult. The pending request may predate the login, and its answer is exactly the stale one I want to discard, so onActivityResult must be able to start a fresh request and supersede the old one. I also considered cancelling the queued task. HttpRequestAsyncTaskQueue is only used here through getInstance().AddTask, and I do not want to rely on a cancel API I have not seen used. The generation check gives the same result without one.

MSG_USER_LOADED keeps the value 1, and the body that copies name, motto and face into the views stays as it is. The handler now assigns userEntity from msg.obj just before that body, instead of the listener assigning the field from another callback. Because the switch cases sit at the same indentation as the old if block, those lines keep their form. MSG_LOGGED_OUT sets the logout flag, shows the shared placeholders and also sets userEntity to null. The old code kept the previous user's entity after a 5003. As a result the avatar tap kept working and could open a picture URL still stored in the config for a session that no longer exists. Clearing it stops that, and lets the next onCreateView after a login elsewhere fetch again. Every outcome, including OnFail, a null result, a code-0 reply without an entity, or an unexpected code, ends in finishFetch. That clears isFetching and hides the loading view, so the indicator can never stick.

For the header I move onResume's body into refreshHeader and keep its nested structure, so the rules stay those of onResume. A null myConfig while logged in leaves the header alone. An empty name shows "昵称". An empty signature clears the line. An empty avatar URL keeps the current image. The logged-out branch calls showLoggedOutHeader, which the 5003 case also uses. onResume then just calls refreshHeader. onActivityResult calls it for TO_LOGIN and always follows with getData(true). The comment there saying it keeps an empty signature no longer holds, so I replace it rather than leave it false.

Skipping the unforced fetch while logged out is a small behaviour change. Before, a logged-out onCreateView still sent a request that would almost certainly come back 5003 and repaint placeholders onResume had already drawn. Now it sends nothing, and no loading view flashes up for a page that can only show placeholders. The forced fetch in onActivityResult still runs regardless of the flag, so every returned result still triggers a request, as the comment there states.

initView now hides the loading view right after finding it, so its starting state no longer depends on the layout. getData shows it before queuing. Because getData is only ever called after initView, the loading field is always set by then. getData is private and only called from inside the fragment, so changing its signature affects no other code. TabMenu2Activity and TabMenuActivity only construct the fragment or refer to its class, and both still do so unchanged.

For the second example, take a stale reply. Request A has generation 1. Login returns and onActivityResult starts request B with generation 2. A's 5003 reply arrives with arg1 equal to 1. Today it would mark the app logged out and paint the placeholders. With the check it is dropped, isFetching stays true, and the loading view stays up until B's code-0 reply, with arg1 equal to 2, stores the entity and fills in the header. For the tab case, with A pending and userEntity still null, a second onCreateView now sees isFetching true and returns without queuing anything.

Some edge cases need care. If the queue ever calls OnSuccess twice for one request, for example with a cached body followed by the network body, both messages carry the same generation. Both are applied in order, which matches what message 1 did before. The loading view is simply hidden again. Messages with any other what value fall through the switch untouched, just as the old handler ignored codes other than 1.

A test should pin down several things. Two unforced getData calls queue only one request. The loading view is visible between getData and any outcome, and gone after success, 5003, an unknown code and OnFail alike. A message whose arg1 is an older generation changes neither userEntity, the views, nor the logout flag. After a 5003, userEntity is null and an avatar tap does nothing. Returning from login with an empty configured signature clears the signature line instead of keeping the placeholder.

The file's header comment and the userEntity field comment describe the old flow: fetch until success, and message 1 sent right after the field is assigned. I rewrite both to describe the guarded, generation-tagged fetch and the new null-after-logout meaning. The OnFail comment gains the note that the retry waits until the current request has ended.

@@ -1,11 +1,13 @@
 /*
  * Shows the "Me" profile page: a header with the user's name, signature and avatar, above a menu
  * of entries that open other screens. onCreateView inflates the layout once, then reuses it, and
- * starts a user-detail fetch until one has succeeded. getData queues an HTTP request; on success
- * it stores the user entity and posts message 1 to the handler, which copies name, motto and
- * avatar into the views and the shared application config. onResume redraws the header from that
- * config or from logged-out placeholders. onClick sends a logged-out user to login, and
- * onActivityResult refreshes the header and fetches again.
+ * while logged in starts a user-detail fetch until one has succeeded, unless one is already
+ * running. getData queues an HTTP request and shows the loading view; every outcome is posted to
+ * the handler tagged with the request's generation, and the handler drops outcomes of superseded
+ * requests. A loaded user is copied into the views (name and motto also into the shared
+ * application config); a logged-out reply forgets the user and shows placeholders. onResume
+ * redraws the header from that config or from logged-out placeholders. onClick sends a logged-out
+ * user to login, and onActivityResult redraws the header the same way and starts a fresh fetch.
  */
 package com.soldevel.lianzhuang.fragement;
 
@@ -54,10 +56,29 @@
 	private TextView middleTitleTv;
 	private MaskImageView userAvatarIv;
 	/**
-	 * Last fetched user details; null means no fetch has succeeded yet, which makes onCreateView
-	 * request one and makes avatar taps do nothing.
+	 * Last fetched user details; null means no fetch has succeeded yet or the server has since
+	 * reported the session as logged out, which makes onCreateView request one while logged in and
+	 * makes avatar taps do nothing.
 	 */
 	private LZUserEntity userEntity;
+	/**
+	 * True from the moment getData queues a request until the handler receives that request's
+	 * outcome, so that repeated onCreateView calls do not stack identical requests.
+	 */
+	private boolean isFetching;
+	/**
+	 * Counts the requests getData has started. Each outcome carries the value its request started
+	 * with, and the handler ignores outcomes that no longer match, such as a slow reply to a
+	 * request sent before the user logged in.
+	 */
+	private int fetchGeneration;
+	/**
+	 * Message codes handled by handler. Every change a fetch makes goes through them, so it
+	 * happens on the main thread whichever thread the request listener is called on.
+	 */
+	private static final int MSG_USER_LOADED = 1;
+	private static final int MSG_LOGGED_OUT = 2;
+	private static final int MSG_FETCH_FAILED = 3;
 	private LayoutInflater inflater;
 	private View loading;
 	@Override
@@ -78,7 +99,7 @@
 			parents.removeView(view);
 		}
 		if (userEntity == null) {
-			getData();
+			getData(false);
 		}
 		return view;
 	}
@@ -92,6 +113,8 @@
 		userAvatarIv = (MaskImageView) view.findViewById(R.id.user_avatar_iv);
 		usernameTv = (TextView)view.findViewById(R.id.username_tv);
 		loading = view.findViewById(R.id.loading);
+		// Shown only while a user-detail request is running.
+		loading.setVisibility(View.GONE);
 	}
 
 	private void initListener() {
@@ -120,6 +143,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshHeader();
+	}
+
+	/**
+	 * Redraws the header from the shared config, or from the logged-out placeholders. Used both on
+	 * resume and when login returns, so the two always agree.
+	 */
+	private void refreshHeader() {
 		// When logged in but myConfig is null, the header keeps whatever text it showed before.
 		if (!SoldeVelApplication.getIsLogoutConfig()) {
 			if (SoldeVelApplication.myConfig != null){
@@ -139,10 +170,18 @@
 				}
 			}
 		} else {
-			userAvatarIv.SetSrc(R.drawable.icon_default_avatar);
-			usernameTv.setText("您还未登录");
-			singtureTv.setText("请先登录");
-		}
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * Placeholders shown whenever the app is logged out, whether the config says so or a fetch
+	 * was answered with 5003.
+	 */
+	private void showLoggedOutHeader() {
+		userAvatarIv.SetSrc(R.drawable.icon_default_avatar);
+		usernameTv.setText("您还未登录");
+		singtureTv.setText("请先登录");
 	}
 
 	@Override
@@ -201,38 +240,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Unlike onResume, an empty signature here keeps the old text instead of clearing it.
+		// Draws the same header onResume does: a login that succeeded shows the stored profile,
+		// one that was abandoned shows the logged-out placeholders.
 		if (requestCode == RequestCodeEntity.TO_LOGIN) {
-			if (!SoldeVelApplication.getIsLogoutConfig()) {
-				if (SoldeVelApplication.myConfig != null){
-					if (!TextUtils.isEmpty(SoldeVelApplication.myConfig.getUserName())){
-						usernameTv.setText(SoldeVelApplication.myConfig.getUserName());
-					}else{
-						usernameTv.setText("昵称");
-					}
-					if (!TextUtils.isEmpty(SoldeVelApplication.myConfig.getSingture())) {
-						singtureTv.setText(SoldeVelApplication.myConfig.getSingture());
-					}
-					if (!TextUtils.isEmpty(SoldeVelApplication.myConfig.getUserAvatar())){
-						userAvatarIv.SetUrl(SoldeVelApplication.myConfig.getUserAvatar());
-					}
-				}
-			} 
-		}
-		// Fetches again after every returned result, whatever the request code or outcome.
-		getData();
-	}
-
-	/**
-	 * Message 1 is sent by getData's success path right after userEntity is assigned, and
-	 * handleMessage reads that field; other message codes are ignored.
+			refreshHeader();
+		}
+		// Fetches again after every returned result, whatever the request code or outcome, and
+		// supersedes any request still running, whose reply may predate the login.
+		getData(true);
+	}
+
+	/**
+	 * Receives every outcome of getData. arg1 carries the generation of the request it answers;
+	 * outcomes of superseded requests are dropped, so they can neither overwrite fresher details
+	 * nor end the loading state of the request that replaced them. Other message codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Each field is applied only when non-empty and is also written back to the
-				// config, so a later onResume shows the same value.
+			if (msg.arg1 != fetchGeneration) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_USER_LOADED:
+				finishFetch();
+				userEntity = (LZUserEntity) msg.obj;
+				// Name and motto are applied only when non-empty and are also written back to the
+				// config, so a later onResume shows the same value; the avatar only goes to its view.
 				if (!TextUtils.isEmpty(userEntity.name)) {
 					usernameTv.setText(userEntity.name);
 					if (SoldeVelApplication.myConfig != null){
@@ -248,13 +282,41 @@
 				if (!TextUtils.isEmpty(userEntity.face)) {
 					userAvatarIv.SetUrl(userEntity.face);
 				}
+				break;
+			case MSG_LOGGED_OUT:
+				finishFetch();
+				SoldeVelApplication.setIsLogoutConfig(true);
+				// The old details belong to a session that no longer exists: forgetting them stops
+				// avatar taps and lets the next onCreateView after a login fetch afresh.
+				userEntity = null;
+				showLoggedOutHeader();
+				break;
+			case MSG_FETCH_FAILED:
+				finishFetch();
+				break;
 			}
 		};
 	};
 
-	private void getData() {
-		// The request is queued, not run inline, so the fields are updated in the listener
-		// callbacks once it completes.
+	private void finishFetch() {
+		isFetching = false;
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Queues a user-detail request. Without force, nothing starts while the app is logged out or
+	 * while an earlier request is still running; with force, a new request always starts and the
+	 * handler ignores the outcome of any earlier one.
+	 */
+	private void getData(boolean force) {
+		if (!force && (isFetching || SoldeVelApplication.getIsLogoutConfig())) {
+			return;
+		}
+		final int generation = ++fetchGeneration;
+		isFetching = true;
+		loading.setVisibility(View.VISIBLE);
+		// The request is queued, not run inline, so its outcome arrives in the listener callbacks
+		// once it completes; they only post it to the handler, which updates fields and views.
 		GetUserDetailInfoInvokeItem invokeItem = new GetUserDetailInfoInvokeItem();
 			HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(invokeItem)
 					.SetRequestType(0), new OnHttpRequestTextListener() {
@@ -264,25 +326,16 @@
 									  boolean isCache, String cacheFilePath) {
 					GetUserDetailInfoInvokeItem.GetUserDetailInfoResult result = ((GetUserDetailInfoInvokeItem) item)
 							.getOutput();
-					// A code of 0 with a non-null entity stores it; code 5003 marks the app logged
-					// out and resets the header to placeholders; any other code, a null result, or
-					// a null entity changes nothing.
-					if (result != null){
-						if (result.code == 0){
-							if (result.userEntity != null){
-								userEntity = result.userEntity;
-								// userEntity must be assigned before this send, because the
-								// handler reads it.
-								handler.sendEmptyMessage(1);
-							}
-						}else if (result.code == 5003){
-							SoldeVelApplication.setIsLogoutConfig(true);
-							// These placeholders match those in onResume's logged-out branch, so
-							// later resumes keep showing them.
-							userAvatarIv.SetSrc(R.drawable.icon_default_avatar);
-							usernameTv.setText("您还未登录");
-							singtureTv.setText("请先登录");
-						}
+					// A code of 0 with a non-null entity is stored and shown; code 5003 marks the
+					// app logged out and resets the header to placeholders; any other code, a null
+					// result, or a null entity only ends the loading state.
+					if (result != null && result.code == 0 && result.userEntity != null) {
+						handler.obtainMessage(MSG_USER_LOADED, generation, 0,
+								result.userEntity).sendToTarget();
+					} else if (result != null && result.code == 5003) {
+						handler.obtainMessage(MSG_LOGGED_OUT, generation, 0).sendToTarget();
+					} else {
+						handler.obtainMessage(MSG_FETCH_FAILED, generation, 0).sendToTarget();
 					}
 				}
 
@@ -293,9 +346,10 @@
 				}
 
 				// A failure leaves userEntity unchanged; if it is still null, the next
-				// onCreateView retries.
+				// onCreateView retries once this request has ended.
 				@Override
 				public void OnFail(boolean isCache, String reason) {
+					handler.obtainMessage(MSG_FETCH_FAILED, generation, 0).sendToTarget();
 				}
 			});
 	}
